When an upload of collected scan reports fails in NetworkInfraScanner, the whole batch is lost: the failure is only logged and the queue has already been cleared. A report that is queued while a flush is being prepared can be lost as well.

Failed reports should stay queued and go out again with a later batch. A report should be dropped after three failed uploads, so that a batch the server always rejects does not circulate forever. After a failure, sendDataToServer should wait five minutes before uploading again, while flushRemainData should still send at once. Successful uploads should behave as they do today.

The weakness is in how flushDataToServer and its two callers share responsibility. The setOnFail callback writes an error line, and the catch block writes another, but neither touches collectedDataList. Both sendDataToServer and flushRemainData call collectedDataList.clear() as soon as flushDataToServer returns, whatever happens to the request. By the time a failure is known, the only remaining reference to the reports is the list handed to the request.

These reports are collected on a moving phone, so a failed request is an ordinary event and not a rare one. With MIN_DATA_COUNT_TO_FLUSH at 5, a single failure costs at least five reports on the sendDataToServer path, and more when the remote flush count is higher. The readings describe a place and a moment, so they cannot be collected again later. That makes keeping them in memory for another try worthwhile.

There is a second, smaller way to lose a report in the same lines. The callers copy the queue, start the upload and then clear the queue. The list is appended to from IO coroutines, so a report added after the copy but before clear() is wiped without ever being part of a batch. If I am going to put reports back into this queue from a callback, that gap becomes more dangerous, because a whole failed batch could land in it. So taking reports out has to be fixed together with putting them back.

My approach is to make taking reports out a single operation, takeCollectedData, which copies the queue and then removes exactly the copied reports. Anything appended in between is not in the copy, so removeAll leaves it queued. The function is @Synchronized, so two flushes cannot take the same report. Appending stays a plain add on the CopyOnWriteArrayList and needs no lock.

On failure the batch goes back through requeueFailedReports, which inserts the reports at the front, so the older reports come before the ones collected since. I considered the simplest alternative, which is to call clear() only in the success callback. That does not work well here: the reports would remain in the queue while the request is running, so the next report would pass the threshold check and upload the same data a second time. Taking them out first and returning them on failure avoids that.

Retrying without a limit would be wrong, because the failure callback does not tell me whether the cause is the connection or the content. A batch the server rejects every time would then travel with every later batch. I therefore need a failure count per report, and a bare JSONObject has no suitable place for it: writing it into the JSON would change what the server receives. A small private class, CollectedReport, holds the JSON and its failedCount, and flushDataToServer unwraps the JSON before filling requestDto.datas. The uploaded objects keep their present form.

The limit is three uploads in total, counting the first. I count per report and not per batch, because a later batch mixes reports that have already failed with fresh ones. When such a batch fails for the third time for its oldest members, those are dropped and the younger ones keep their remaining attempts. A fresh report that happens to travel with a bad one therefore still gets its own chances.

The threshold alone is a poor trigger for retries. After a failed batch of five, the queue already holds five reports, so every new report would start another upload, and three attempts would be used up within three reports. A short loss of connection would then still lose the data. For this reason I set a five-minute delay after each failure, during which sendDataToServer only queues. A successful upload resets the delay. I measure it with SystemClock.elapsedRealtime(), since a wall clock that is set back could otherwise hold the queue for much longer than intended.

flushRemainData should not observe that delay. Its purpose is to send what is left, and there may be no later report to trigger a retry. TmapRouteRepository calls it with only a context, and that call keeps its meaning: whatever is queued goes out immediately. If that upload fails, the reports return to the queue and wait for a later flush. They live only in memory, so they are lost if the process ends first. Storing them on disk would be a larger decision, and I leave it out.

Take a remote count of 0, which gives a threshold of 5, and assume that the fifth report triggers an upload that fails. Under the present lines the queue is empty after the call, the sixth report brings the size to 1, and the first five never arrive. Under the new lines the five reports return with failedCount 1. A sixth report one minute later makes the size 6, which passes the threshold, but about four minutes of the delay remain, so it is only queued. The first report after the delay sends everything, including the original five.

Now assume that every upload fails and that one report arrives per minute. Each cycle adds about six reports, and each report takes part in at most three uploads, so the queue settles at around eighteen and does not grow without end. This is why I do not add a separate size cap. It does mean that a batch can be larger than the configured threshold. The threshold is already only a lower bound in the size check, and the request takes a list, but it is worth checking that the server has no tight limit on the batch size.

One failure could be announced twice: the requester might invoke the failure callback and then also throw, which would reach the catch block. Returning the batch twice would duplicate every report. requeueFailedReports therefore skips reports that are already back in the queue. CollectedReport is deliberately not a data class, so this check, like removeAll, compares object identity and never confuses two different reports. There is also the new case of an empty batch, when two threads pass the size check and the second finds nothing to take, so flushDataToServer returns early on an empty list.

A retry can also deliver a report twice for a reason I cannot remove on the client: the server may have stored the batch although the response was lost. Repeated delivery is the usual price of retrying, and for readings like these a rare duplicate is probably easier to live with than a gap. Whether the receiving side filters duplicates still has to be checked. Nothing changes for uploads that succeed the first time: the same threshold applies and the same list is sent.

Tests should pin down the queue behaviour around a requester that can be made to fail. A failed batch must reappear ahead of newer reports in the next batch, and a report must be uploaded exactly three times before it disappears. Within the five minutes sendDataToServer must start no request, while flushRemainData must start one. A success must lift the delay, so that the next full threshold uploads at once. Finally, a report added while an upload is being started must still be queued afterwards, because that is the case the present clear() gets wrong.

@@ -4,7 +4,8 @@
  * sendScanningReportWithTimeStamp throttles requests using a remote-config interval and then calls
  * scan. scan collects in a background coroutine and hands each finished report to
  * sendDataToServer, which queues it in collectedDataList. The queue is sent in bulk once it
- * reaches a threshold, and flushRemainData sends whatever is left. sendScanningReport is a
+ * reaches a threshold, and flushRemainData sends whatever is left. Reports of a failed upload go
+ * back into the queue and are sent again later, a limited number of times. sendScanningReport is a
  * separate, simpler path with its own 30-second throttle that hands off to HpsProvider. The
  * extension functions at the end turn Location and RGData into JSON with rounded values.
  */
@@ -12,6 +13,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import com.skt.tmap.engine.navigation.data.RGData
 import com.skt.tmap.engine.navigation.util.getSatelliteCount
@@ -67,6 +69,19 @@
      * below 5.
      */
     private const val MIN_DATA_COUNT_TO_FLUSH = 5
+
+    /**
+     * How many times one report may be uploaded in total, the first attempt included. A report
+     * that fails this many times is dropped, so a batch that the server always rejects does not
+     * circulate forever.
+     */
+    private const val MAX_UPLOAD_ATTEMPT_COUNT = 3
+
+    /**
+     * After a failed upload, sendDataToServer only queues reports for this long. flushRemainData
+     * does not wait.
+     */
+    private const val UPLOAD_RETRY_DELAY_IN_MS = 5 * 60 * 1000L
     internal const val POSTFIX_INHOUSE = "_INHOUSE"
     /**
      * Starts at 0, so the first call after process start always passes the 30-second check.
@@ -86,9 +101,58 @@
 
     /**
      * Appended to from IO coroutines and drained by flushRemainData on the caller's thread, so a
-     * copy-on-write list is used. Each flush copies it into a snapshot before sending.
-     */
-    private val collectedDataList = CopyOnWriteArrayList<JSONObject>()
+     * copy-on-write list is used. Each flush takes its reports out with takeCollectedData, and
+     * requeueFailedReports puts them back if the upload fails.
+     */
+    private val collectedDataList = CopyOnWriteArrayList<CollectedReport>()
+
+    /**
+     * SystemClock.elapsedRealtime value before which sendDataToServer starts no upload. 0 means
+     * that there is nothing to wait for.
+     */
+    @Volatile
+    private var uploadRetryNotBefore = 0L
+
+    /**
+     * 전송 대기중인 보고 데이터와 전송 실패 횟수.
+     * Not a data class on purpose: the queue operations compare reports by identity.
+     */
+    private class CollectedReport(val data: JSONObject) {
+        var failedCount = 0
+    }
+
+    /**
+     * 대기열에 있는 보고 데이터를 모두 꺼냅니다.
+     * @return 대기열에서 꺼낸 보고 데이터 리스트 (비어 있을 수 있음)
+     */
+    @Synchronized
+    private fun takeCollectedData(): List<CollectedReport> {
+        val taken = ArrayList(collectedDataList)
+        // Removes only what was copied, so a report added in the meantime stays in the queue.
+        collectedDataList.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * 전송에 실패한 보고 데이터를 대기열 맨 앞으로 되돌립니다.
+     * 최대 전송 횟수에 도달한 데이터는 버립니다.
+     * @param reports 전송에 실패한 보고 데이터 리스트
+     */
+    @Synchronized
+    private fun requeueFailedReports(reports: List<CollectedReport>) {
+        uploadRetryNotBefore = SystemClock.elapsedRealtime() + UPLOAD_RETRY_DELAY_IN_MS
+        // The failure callback and the catch block of flushDataToServer could both hand in the
+        // same batch, so reports that are already back in the queue are skipped.
+        val failedReports = reports.filter { it !in collectedDataList }
+        failedReports.forEach { it.failedCount++ }
+        val retryReports = failedReports.filter { it.failedCount < MAX_UPLOAD_ATTEMPT_COUNT }
+        // Older reports go in front of the ones collected since the upload started.
+        collectedDataList.addAll(0, retryReports)
+        TmapLog.d(
+            TAG,
+            "requeueFailedReports - requeued:${retryReports.size} dropped:${failedReports.size - retryReports.size}"
+        )
+    }
 
     /**
      * 안내 좌표(없으면 현재 위치)로 오프라인 행정구역 코드를 조회해 스캔 데이터에 추가합니다.
@@ -136,33 +200,41 @@
 
     /**
      * 저장된 JSONObject 데이터를 서버에 전송합니다.
-     * @param scanDatas 전송할 데이터 리스트
+     * 전송에 실패한 데이터는 대기열로 되돌려 다음에 다시 전송합니다.
+     * @param reports 대기열에서 꺼낸 전송할 보고 데이터 리스트
      * @param location 현재 위치 정보
      */
-    private fun flushDataToServer(context: Context, scanDatas: ArrayList<JSONObject>, location: Location?) {
+    private fun flushDataToServer(context: Context, reports: List<CollectedReport>, location: Location?) {
+        // If two threads flush at the same time, the second one may find nothing left to take.
+        if (reports.isEmpty()) return
+        val scanDatas = ArrayList(reports.map { it.data })
         // Logs the character length of the serialized list, not the number of reports.
         TmapLog.d(
             TAG,
             "flushDataToServer - dataSize:" + scanDatas.toString().length
         )
         try {
-            // A new requester is created for each flush. Both callbacks only log, so a failed
-            // batch is not queued again; callers clear the list right after this returns.
+            // A new requester is created for each flush. The reports have already left the queue,
+            // so every failure path has to hand them to requeueFailedReports.
             val networkRequester = TmapNetworkRequester(context)
             val requestDto = NetworkInfraScanRequestDto()
             requestDto.datas = scanDatas
             networkRequester.setOnComplete { _, type ->
                 TmapLog.d(TAG, "flushDataToServer Succss type:$type")
+                // The server is reachable again, so the next full batch does not have to wait.
+                uploadRetryNotBefore = 0L
             }
             networkRequester.setOnFail { _, type, errorCode, errorMsg ->
                 TmapLog.e(
                     TAG,
                     "flushDataToServer Failed. type:$type errorCode:$errorCode errorMsg:$errorMsg"
                 )
+                requeueFailedReports(reports)
             }
             networkRequester.request(requestDto)
         } catch (ex: Exception) {
             TmapLog.e(TAG, "flushDataToServer Exception - " + ex.message)
+            requeueFailedReports(reports)
         }
     }
 
@@ -357,7 +429,7 @@
     internal fun sendDataToServer(context: Context, scanResultJson: JSONObject, location: Location?) {
         // The report is added before the size check, so the report that reaches the threshold is
         // included in the batch.
-        collectedDataList.add(scanResultJson)
+        collectedDataList.add(CollectedReport(scanResultJson))
         // The remote count is converted to Int. For example, a remote value of 0 gives a threshold
         // of 5, and 20 gives 20.
         val inHouseBigDataSendCount = FirebaseRemoteConfigWrapper.getLong(context, REMOTECONFIG_KEY_FLUSH_COUNT).toInt()
@@ -367,11 +439,14 @@
             TmapLog.d(TAG, "data is not enough to flush. ignore")
             return
         }
-        // Sends a snapshot so the list being uploaded does not change while the live queue is
-        // cleared.
-        val copied = ArrayList(collectedDataList)
-        flushDataToServer(context, copied, location)
-        collectedDataList.clear()
+        // After a failed upload the queue only grows until the retry delay is over. The first
+        // report that arrives after that sends everything queued so far.
+        val remainingDelayInMs = uploadRetryNotBefore - SystemClock.elapsedRealtime()
+        if (remainingDelayInMs > 0) {
+            TmapLog.d(TAG, "last upload failed. retry is possible in $remainingDelayInMs ms")
+            return
+        }
+        flushDataToServer(context, takeCollectedData(), location)
     }
 
     /**
@@ -388,10 +463,9 @@
             TmapLog.d(TAG, "flushRemainData - collectedDataList is empty. ignore")
             return
         }
-        val remainingList = ArrayList(collectedDataList)
-        // No location is passed for this leftover batch.
-        flushDataToServer(context, remainingList, null)
-        collectedDataList.clear()
+        // Does not wait for the retry delay, because there may be no later report that would
+        // trigger another upload. No location is passed for this leftover batch.
+        flushDataToServer(context, takeCollectedData(), null)
     }
 }
 
